Making the bars transparent always leaves light (white) status and navigation bar icons, because it resets every visibility flag. A screen that draws a light background behind transparent bars ends up with unreadable icons. Callers need a way to get transparent bars with dark icons in one call. The present behaviour must stay the default so existing callers see no difference.

Today transparencyUIBar clears the two translucent window flags and then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colors to transparent. Because setSystemUiVisibility replaces the whole value, any light-bar flag a caller set earlier is wiped. The transparent bars therefore always show light icons. A caller cannot fix this by calling UIBarLightMode first, since that is undone. Calling it afterwards is clumsy: on M and later the MIUI helper overwrites visibility with only the light flags and drops LAYOUT_STABLE, so the layout the transparent mode relies on changes too.

The cleanest option is for transparencyUIBar itself to build the visibility value. I want to OR the light flags into LAYOUT_STABLE and make a single setSystemUiVisibility call, so neither setting undoes the other. I am adding an overload that takes a boolean lightBars. The existing one-argument method delegates with false, so its result is exactly what it produces now. I considered routing through UIBarLightMode and its vendor hooks. I am not doing that because those hooks have their own side effects on visibility and return mode codes that are not useful here. The transparent path uses only the standard flags.

For the version split I follow what the file already does elsewhere. On O and later both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are set. On M and N only the status bar flag is set, because the navigation flag needs API 26. Below M the boolean has no effect and the value stays LAYOUT_STABLE alone. I am not using the insets controller on R and later here. setSystemUiVisibility still works there, and mixing the two APIs in one method would make it harder to reason about which call wins. The existing comment about the visibility value being replaced becomes incomplete, so I am updating it to say that only the requested light flags are set again. The class header also gets a sentence mentioning the option.

Here are two examples. A caller using transparencyUIBar(activity) on an O device ends up with LAYOUT_STABLE only, as today, and gets transparent bars with light icons. A caller using transparencyUIBar(activity, true) on the same device gets LAYOUT_STABLE plus both light flags, so both bars show dark icons over the transparent background. On an N device the same call gives LAYOUT_STABLE plus the light status bar flag, and the navigation bar icons stay light.

A test should check three things on an O-or-later configuration. The one-argument form must leave the decor view's visibility equal to LAYOUT_STABLE. The true form must yield LAYOUT_STABLE combined with both light flags. In both cases the status and navigation bar colors must be transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. An M/N configuration should confirm that the navigation flag is absent.

@@ -5,7 +5,8 @@
  * reflective MIUI hook, a reflective Flyme hook, then the standard API on M and later. It returns
  * 1, 2, 3, or 0 when none applied. The Activity overloads take that code and replay the same
  * route. setSystemUiVisibility replaces the whole flag value, so calls that set it undo one
- * another's flags.
+ * another's flags. transparencyUIBar makes both bars transparent and can optionally request dark
+ * icons on them in the same call.
  */
 package com.bradelor.android.utils;
 
@@ -105,6 +106,18 @@
      * @param activity
      */
     public static void transparencyUIBar(Activity activity) {
+        transparencyUIBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，可选深色图标
+     *
+     * @param activity
+     * @param lightBars true to draw dark icons over the transparent bars. On M and N only the status
+     *                  bar icons turn dark, because the light navigation bar flag needs API 26. Below
+     *                  M the value has no effect.
+     */
+    public static void transparencyUIBar(Activity activity, boolean lightBars) {
         Window window = activity.getWindow();
 
         // The translucent flags override setStatusBarColor and setNavigationBarColor, so they are
@@ -115,8 +128,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // This replaces the whole visibility value, so any light-bar flags set earlier are
-        // cleared.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // cleared, and only the ones lightBars asks for are set again.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // Bar colors set with setStatusBarColor and setNavigationBarColor are only drawn while
         // this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
